Child counts, children, child IDs, siblings and depth counts can only be asked for one member or one hierarchy at a time. The finder is used as an HTTP service, so a caller with fifty members makes fifty separate requests, while the path-to-root lookup already accepts an array.

We want to ask each of these five questions for a whole array in one call. Answers should come back in the order of the input, each equal to what the single call gives. Existing calls must behave as they do now, and existing implementations of the interface must still compile unchanged.

The interface is uneven about how many things one call can ask for. getPathToRoot takes a MemberID[] and the file comment says that many methods accept arrays of member or hierarchy IDs. The closest neighbours of getPathToRoot do not: getChildren takes one memberID, getChildIds takes one parentID, getSiblings takes one memberID, and getDepthCount answers for one HierarchyID. getChildCount is the same, with one parent per call.

That matters because of how the finder is reached. WritebackSupport obtains it as a bean under "odcs.hierarchyFinderHttpService", and HierarchyDelegate keeps one in a field. The name says HTTP, so each call on it is probably a full request and response. A screen that expands several members and wants their child counts has to loop on the client, and the price of that loop is the number of members times the round trip.

What I want is an array form for each of these five questions, with the answer aligned to the input by position. Alignment by index is the simplest contract I can offer. Counts and depths come back as int[], child IDs as int[][], and children and siblings as MemberID[][]. A caller walks its own array and reads the same index in the result.

I consider a Map keyed by member, since getPathToRoot returns a Map. That one is raw, so its signature tells a caller nothing about keys or values, and a key-based result leans on how MemberID implements equality, which I would have to check. Arrays avoid both points, and they keep duplicates: if the same parent appears twice in the input, it is answered twice, at both positions.

The next question is how to add methods to an interface that others implement. Plain abstract methods would break every implementing class until someone fills them in, and there is at least one on the server side, probably more in tests. So I make the five new methods default methods whose bodies loop over the existing single calls. An implementation that knows nothing about them still compiles and still answers correctly.

The default body also ends up in the right place at run time. If the client holds a dynamic proxy, which is probable for a bean obtained this way, the proxy intercepts default methods as well as abstract ones. The batch call then travels as one invocation and the loop runs inside the server's implementation. On a direct, non-proxied implementation the loop simply runs locally. I still have to confirm that the remoting layer resolves inherited default methods on the target.

Two conditions follow from this. The module has to be built at Java 8 or later, because that is where default methods begin, and the build setting needs checking before anything else. And a client that uses the new calls needs a server carrying the same interface, since an older server has no such method to invoke. Clients that keep to the present calls are not affected by either side moving first.

I choose new names instead of overloading the old ones with an array parameter. With a MemberID and a MemberID[] version of getChildren side by side, a caller passing a literal null for the member would no longer compile, because neither type is more specific than the other. I do not know whether anyone does that, but distinct names remove the risk. They also make it obvious at the call site that a nested array is coming back.

To put values on it, take parents A, B and C with 2, 0 and 5 matching children. Today the caller invokes getChildCount three times and collects 2, 0 and 5 itself. With getChildCounts it passes the three parents once and receives {2, 0, 5}. For children of the same parents, getChildrenByParent gives an outer array of length 3 whose first row holds two members and whose third row holds five.

The middle row deserves care. B has no children, and whether getChildren answers that with an empty array or with null is the implementation's business. The batch form stores whatever the single call returns and does not normalise it, so row 1 is exactly the single answer. Turning null into an empty array would make the two forms disagree, which is the one thing I promise they never do.

Filter and output options need a clear rule too. They are handed to every single call unchanged, so anything in them that limits or orders results applies to each member separately and not to the batch as a whole. That is what a client loop gets today. I say so in the comments of the two child forms and the sibling form, because a reader could otherwise expect one limit across all rows. The same asOf likewise goes to every call.

On the edges, an empty input gives an empty result, and no single call is made. A null array fails with a NullPointerException at the length read, and I leave that alone because there is no meaningful answer to return. If one member makes the single call throw, the exception leaves the batch call and no partial result is returned. A caller who needs the other answers can still fall back to the single calls, which stay as they are.

The file comment at the top needs to follow. Its last sentence lists boolean[], int[] and DTO arrays as what array-taking methods return, and nested arrays now belong there. It should also tell an implementer that the batch forms have bodies built on the single calls, and that overriding them with one set-based query is welcome. That override is the natural later step for the server, where a loop still means one lookup per member; I leave it out because it lives elsewhere.

Tests should use a small stub implementation that supplies only the single calls. They should pin the order and length of each result, a duplicate ID answered at both positions, an empty input that triggers no single call, and a null row passed through. For getDepthCounts, two hierarchies with depth counts 3 and 4 should give {3, 4}. One further test through the real remoting setup should confirm that a batch call reaches the server as one request.

@@ -4,7 +4,10 @@
  * participants tree. Every method returns a value and none is void. Navigation and tree calls take
  * a Timestamp asOf, while DTO and membership lookups take a Locator instead; no method takes both,
  * and getLocalizations takes neither. Many methods accept arrays of member or hierarchy IDs and
- * return boolean[], int[] or DTO arrays.
+ * return boolean[], int[], DTO arrays or, for children and siblings, one row per given member.
+ * The batch forms of the child, sibling and depth count calls are default methods that loop over
+ * the single calls, so one remote request can answer for many IDs. Implementations may override
+ * them with a single query, as long as the results stay in the order of the given IDs.
  */
 package com.ralnoro.solutions.odcs.client.interfaces;
 
@@ -48,6 +51,23 @@
 					  Timestamp asOf);
 
 	/**
+     * Get a count of the children for each of the given members. The counts are in the order
+     * of parentIDs: element i is what getChildCount returns for parentIDs[i].
+	 */
+    default int[] getChildCounts(HierarchyID hierarchyID,
+                                 MemberID[] parentIDs,
+                                 FilterOptions filterOptions,
+                                 Timestamp asOf)
+    {
+        int[] counts = new int[parentIDs.length];
+        for (int i = 0; i < parentIDs.length; i++)
+        {
+            counts[i] = getChildCount(hierarchyID, parentIDs[i], filterOptions, asOf);
+        }
+        return counts;
+    }
+
+	/**
      * Get the children for the given member.
 	 */
     MemberID[] getChildren(HierarchyID hierarchyID,
@@ -57,6 +77,24 @@
 						   Timestamp asOf);
 
 	/**
+     * Get the children for each of the given members. Row i is what getChildren returns for
+     * parentIDs[i]; the filter and output options apply to each member separately.
+	 */
+    default MemberID[][] getChildrenByParent(HierarchyID hierarchyID,
+                                             MemberID[] parentIDs,
+                                             FilterOptions filterOptions,
+                                             OutputOptions outputOptions,
+                                             Timestamp asOf)
+    {
+        MemberID[][] children = new MemberID[parentIDs.length][];
+        for (int i = 0; i < parentIDs.length; i++)
+        {
+            children[i] = getChildren(hierarchyID, parentIDs[i], filterOptions, outputOptions, asOf);
+        }
+        return children;
+    }
+
+	/**
      * Same as getChildren, but returning member IDs.
 	 */
     int [] getChildIds(HierarchyID hierarchyID,
@@ -64,6 +102,24 @@
                          FilterOptions filterOptions,
                          OutputOptions outputOptions,
 						 Timestamp asOf);
+
+	/**
+     * Same as getChildrenByParent, but returning member IDs. Row i is what getChildIds returns
+     * for parentIDs[i]; the filter and output options apply to each member separately.
+	 */
+    default int[][] getChildIdsByParent(HierarchyID hierarchyID,
+                                        MemberID[] parentIDs,
+                                        FilterOptions filterOptions,
+                                        OutputOptions outputOptions,
+                                        Timestamp asOf)
+    {
+        int[][] childIds = new int[parentIDs.length][];
+        for (int i = 0; i < parentIDs.length; i++)
+        {
+            childIds[i] = getChildIds(hierarchyID, parentIDs[i], filterOptions, outputOptions, asOf);
+        }
+        return childIds;
+    }
 
 	/**
      * Get the path from the member to it's root for the given member.
@@ -82,6 +138,25 @@
 		FilterOptions filterOptions,
 		OutputOptions outputOptions,
 		Timestamp asOf);
+
+	/**
+     * Get the siblings for each of the given members. Row i is what getSiblings returns for
+     * memberIDs[i]; the filter and output options apply to each member separately.
+	 */
+    default MemberID[][] getSiblingsByMember(
+		HierarchyID hierarchyID,
+		MemberID[] memberIDs,
+		FilterOptions filterOptions,
+		OutputOptions outputOptions,
+		Timestamp asOf)
+    {
+        MemberID[][] siblings = new MemberID[memberIDs.length][];
+        for (int i = 0; i < memberIDs.length; i++)
+        {
+            siblings[i] = getSiblings(hierarchyID, memberIDs[i], filterOptions, outputOptions, asOf);
+        }
+        return siblings;
+    }
 
 
 
@@ -211,6 +286,22 @@
 	    HierarchyID hierarchyID,
 		Locator locator);
 
+	/**
+	 * Returns the depth count for each of the given hierarchies. The counts are in the order
+	 * of hierarchyIDs: element i is what getDepthCount returns for hierarchyIDs[i].
+	 */
+	default int[] getDepthCounts(
+		HierarchyID[] hierarchyIDs,
+		Locator locator)
+	{
+		int[] depthCounts = new int[hierarchyIDs.length];
+		for (int i = 0; i < hierarchyIDs.length; i++)
+		{
+			depthCounts[i] = getDepthCount(hierarchyIDs[i], locator);
+		}
+		return depthCounts;
+	}
+
 
 
 	MemberID getDefaultMember(
